The role-select tag always puts its own "invert selection" link at the top of the action list, with a fixed label from the tags bundle. Pages cannot reword that link, and pages that nest their own invert action, as the class documentation's own example does, end up showing two invert links. Page authors want to be able to give the built-in invert action their own label, or to leave it out entirely. Pages that set neither should render exactly as they do today, with the bundle label first in the list.

Right now `init()` rebuilds `_actionBeanCollection` on every start and adds one `MultiSelectActionBean` before the body runs. That bean's label is always `bundle.getString("roleselect.invert.label")` and its routine is `invertSelection`. Nothing a page author sets changes it. The nested actionBean tags add to the same collection later, so the built-in entry always comes first. Whatever the body adds follows it.

This causes two problems. The class documentation's own example nests an actionBean with label 'My Invert Label' and routine invertSelections. Under the present code that page gets the built-in invert link and then the custom one. The second problem is that a page cannot reword the built-in link at all. The only way to change its text today is to change the shared bundle entry, which affects every page.

I want two optional attributes on the tag. The first is a label that replaces the bundle text when it is given. The second is a boolean that leaves the built-in action out when it is false. The boolean defaults to true and the label defaults to null, so a page that sets neither goes through the same path as today. The existing usage sets only the type and the two collections, then reads the first action bean's label and expects "Invert Selection". It must keep getting that. With the new code, `_showInvert` is true and `_invertLabel` is empty, so the label still comes from `roleselect.invert.label`.

I also considered letting a nested actionBean with an invert routine replace the built-in one automatically. That would mean inspecting routine names. The built-in action and the example already use two spellings, `invertSelection` and `invertSelections`, so the matching would be fragile and hard to explain. Two explicit attributes are simpler and follow the tag's existing pattern of plain setters such as `setWidth` and `setWidgetName`.

The decision belongs in `init()`, at the point where the bean is created now. The label is resolved with `StringUtil.isEmpty`, which the file already uses for the title and select-name defaults. Because of that, an empty `invertLabel=""` falls back to the bundle text instead of producing a blank link. When the action is suppressed, nothing is added, and the collection starts empty for the body's actionBeans. The comment above that spot says the invert action is always added first. That is no longer true, so it needs rewording, and the class Javadoc should describe the two attributes.

Here are a few examples. With no new attributes, the action list after `doStartTag()` holds one bean labelled "Invert Selection", both now and after the change. With the label attribute set to "Swap Roles", the first bean today is still "Invert Selection". With the change, it is "Swap Roles", and its routine stays `invertSelection`. With the boolean set to false and no nested actionBeans, today's list has one element. With the change it is empty, and `doEndTag()` passes an empty list to `setActionList`. The renderer probably copes with an empty action list, since a list containing only body actions is already possible in principle. That still has to be checked.

There is also the matter of tag reuse. Containers pool tag handlers only for identical attribute sets, and the new values are set purely through setters, never derived. So unlike the `_leftSelectNameDerived` case, no reset logic is needed. The attributes will probably also have to be declared in the tag library descriptor before JSPs can use them; that descriptor lives outside this class.

Tests should cover three cases. First, the default case still yields "Invert Selection" first. Second, a custom label appears as the first bean's label with the routine unchanged. Third, suppression leaves `getActionBeanList()` empty after `doStartTag()`, and `doEndTag()` still completes normally.

@@ -46,6 +46,10 @@
     url="/webapps/portal/executeWizard.jsp?tab_tab_group_id=$TAB_TAB_GROUP_ID$&action=addGroup&method=add&course_id=_3172_1" />  
     </Code>
   <p>
+ * A built-in "invert selection" action is placed first in the action list. Its label can be
+ * replaced with the <code>invertLabel</code> attribute, and it can be left out entirely with
+ * <code>showInvert="false"</code>, for example when the body supplies its own invert action.
+  <p>
  */
 @Deprecated
 public class UserRoleSelectTag extends BodyTagSupport 
@@ -78,6 +82,8 @@
    private String _type = null; // flag to let system know a type of multiselect is being used
                                 // i.e. PORTAL_ROLE supplies default role titles.
    private Collection<MultiSelectActionBean> _actionBeanCollection = null;
+   private boolean _showInvert = true;  // optional, default is true
+   private String _invertLabel = null;  // optional, defaults to the label from the tags bundle
    private StringBuffer _extraBodyHtml = new StringBuffer();
 
    
@@ -265,6 +271,38 @@
            return _actionBeanCollection;
        }
 
+    /**
+     * Set whether the built-in invert action is shown
+     */
+    public void setShowInvert(boolean showInvert)
+    {
+        _showInvert = showInvert;
+    }
+
+    /**
+     * Get whether the built-in invert action is shown
+     */
+    public boolean getShowInvert()
+    {
+        return _showInvert;
+    }
+
+    /**
+     * Set label of the built-in invert action
+     */
+    public void setInvertLabel(String invertLabel)
+    {
+        _invertLabel = invertLabel;
+    }
+
+    /**
+     * Get label of the built-in invert action
+     */
+    public String getInvertLabel()
+    {
+        return _invertLabel;
+    }
+
     public void addBodyHtml(String html)
     {
         _extraBodyHtml.append(html);
@@ -315,8 +353,12 @@
           _rightSelectNameDerived = true;
         }
         
-        // The invert action is always added first, ahead of any action beans added by the body.
-        _actionBeanCollection.add(new MultiSelectActionBean(bundle.getString("roleselect.invert.label"), "invertSelection", null));
+        // Unless suppressed, the invert action is added first, ahead of any action beans added by the body.
+        // A supplied invertLabel replaces the default label from the bundle.
+        if (_showInvert) {
+            String invertLabel = StringUtil.isEmpty(_invertLabel) ? bundle.getString("roleselect.invert.label") : _invertLabel;
+            _actionBeanCollection.add(new MultiSelectActionBean(invertLabel, "invertSelection", null));
+        }
         
         _userRoleSelectRenderer = new UserRoleSelectRenderer(_leftTitle, _rightTitle, 
             _primaryTitle, _secondaryTitle, _leftSelectName, _rightSelectName, _primaryInputName,
